A blank codeSystem attribute (codeSystem="" or only spaces) is kept as an empty string today, and padded values keep their spaces. Blank values should count as no code system and other values should be trimmed. This should apply to both readers and to writing, so round trips stay clean.

Right now both parsing paths copy the codeSystem text exactly as it stands. The pull path passes the result of getAttributeValue straight to setCodeSystem. The DOM path does the same once hasAttribute is true, and then marks the attribute. The javadoc on parse promises that an attribute is taken and marked only when present and of a valid form, but nothing checks the form. An empty or whitespace-only value is stored as a real code system. composeAttributes then hands whatever getCodeSystem returns to xml.attribute, so a blank value set in code, or read from a file, is probably written back out as an empty attribute.

I want one small static helper in this class that trims the value and returns null when nothing is left. All three places use it. The pull path keeps its documented behaviour of storing null when the attribute is absent, and now also stores null for a blank value. The DOM path follows its own javadoc: a blank value is neither stored nor marked. A non-blank value is trimmed, stored and marked as before. Leaving a blank attribute unmarked probably lets the base class report it as not handled, which seems right for a value that says nothing. composeAttributes passes the normalised value, so the writer receives null in the same cases where it already receives null for an unset code system. I am not adding an OID format check, because MIF content may legitimately carry other identifiers and that would reject data that parses today.

Examples: codeSystem=" 2.16.840.1.113883.5.1 " is now stored as "2.16.840.1.113883.5.1" on both paths. codeSystem="" is now stored as null on the pull path, where before it was stored as "". On the DOM path it is neither stored nor marked. A test should pin down both paths with a padded value, an empty value and an absent attribute. It should also check that composing an object whose codeSystem is "  " passes null to the writer.

The comments on the pull path and in composeAttributes need updating so they describe the normalisation.

@@ -39,10 +39,21 @@
     return (MIFContentDefinition) element;
   }
 
+  /**
+   * Trims a codeSystem value; a value that is null, empty or only whitespace gives null, so it is
+   * treated as if no code system were given.
+   */
+  private static String normaliseCodeSystem(String value) {
+    if (value == null)
+      return null;
+    String result = value.trim();
+    return result.length() == 0 ? null : result;
+  }
+
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
     // Pull path: codeSystem is set even when absent, because XmlPullParser returns null then, so
-    // any earlier value is replaced with null.
-    item().setCodeSystem(xpp.getAttributeValue(null, "codeSystem"));
+    // any earlier value is replaced with null. A blank value is stored as null, others trimmed.
+    item().setCodeSystem(normaliseCodeSystem(xpp.getAttributeValue(null, "codeSystem")));
     super.parseAttributes(xpp);
   }
 
@@ -50,11 +61,14 @@
    * An attribute is taken and marked only when present and of a valid form.
    */
   public void parse(Element elem, Map<MIFBaseObject, Element> elemMap) throws H3ETException, XmlPullParserException {
-    // DOM path: codeSystem is stored and marked only when the attribute exists; an absent
-    // attribute leaves the object and the marks unchanged.
+    // DOM path: codeSystem is stored (trimmed) and marked only when the attribute exists and is
+    // not blank; an absent or blank attribute leaves the object and the marks unchanged.
     if (elem.hasAttribute("codeSystem")) {
-      item().setCodeSystem(elem.getAttribute("codeSystem"));
-      markAttribute(elem.getAttributeNode("codeSystem"));
+      String codeSystem = normaliseCodeSystem(elem.getAttribute("codeSystem"));
+      if (codeSystem != null) {
+        item().setCodeSystem(codeSystem);
+        markAttribute(elem.getAttributeNode("codeSystem"));
+      }
     }
     super.parse(elem, elemMap);
   }
@@ -81,8 +95,8 @@
   protected void composeAttributes(MIFBaseObject object) throws OHFException, IOException {
     super.composeAttributes(object);
     MIFContentDefinition item = (MIFContentDefinition) object;
-    // codeSystem is handed to the writer on every compose, even when getCodeSystem returns null;
-    // base attributes are written before it.
-    xml.attribute("codeSystem", item.getCodeSystem(), true);
+    // codeSystem is handed to the writer on every compose, trimmed, and as null when
+    // getCodeSystem returns null or a blank value; base attributes are written before it.
+    xml.attribute("codeSystem", normaliseCodeSystem(item.getCodeSystem()), true);
   }
 }
